When an incoming message is turned into a card, its text is picked by a chain of conditions. Each one turns the numeric data type into a string again and compares it with a quoted number. Every localized text there, and the send-failure toast of a quick reply, also spells out the same long lookup. This makes the chain hard to read and easy to get wrong when a message type is added. Please make the type checks plain numeric comparisons and state the lookup only once. Card texts, quick-reply support and the toast must stay exactly as they are.

The chain that fills msg and officialSupport decides everything by data type, but it never works with the number. Each condition takes p2pResponse.getDataType(), casts it to int, glues it to an empty string and asks a quoted literal whether it equals the result. The first condition does this twice, once for "0" and once for "9", and the conditions for "2", "1", "14" and "15" repeat it. That is six copies of one expression around a value that is numeric from the start.

The second repetition sits inside the branches. The voice text, the picture text, the fallback for type 14 without an extra, the non-passenger text for type 15 and both texts of the last branch all go through LocaleContextHolder.getLocalizedContext(mContext).getString(...). The send-failure toast in onReceiveTyped has a seventh copy. The only thing that differs between them is the resource id, and it stands at the far end of a long line, where it is easy to overlook.

Neither repetition produces a wrong result today. The cost is in upkeep: someone who adds a message type has to copy a cast, a concatenation and a lookup, and one copy that reaches for mContext.getString directly would still compile while probably showing text in the wrong language. Reducing each to one statement means a new branch carries only a number and a resource id.

For the type I read the getter once into an int called dataType, just before the first condition, and compare it with 0, 9, 2, 1, 14 and 15. I keep the explicit cast to int, so the number compared is the same one that is turned into text now. I place the read directly above the chain and not earlier in the method, because the response object has probably been handed to other code by then, and an earlier read could miss a change made there. Within the chain itself the conditions only read the type, so one read is enough.

A switch would also suit these values, but it would re-indent every branch and need a break in each, which buries a small simplification under moved lines. Named constants for the types are tempting too. The program may well have such names elsewhere, which I would have to check first, and the existing comments in the branches already say which type is text, voice or picture. Numeric literals in the present if/else order keep the change easy to verify.

For the lookup I add a small private method, localizedString, which takes a resource id and does exactly what the seven lines do now. It asks LocaleContextHolder for the context on every call and does not keep it in a field, since the language can probably change while the app runs and a stored context would then be stale. The parameter gets the StringRes annotation, so tooling can flag a plain number passed by mistake; it comes from the same package as the Nullable import already there. The toast sits in an anonymous PacketListener, which can call a private method of the enclosing class without trouble.

The last branch shrinks further. Its if and else differ only in the resource id, im_low_version or sdk_im_you_receive_message, so one call with a conditional expression covers both. The argument to shouldShowMessageType stays p2pResponse.getDataType() + "" as it is. That method wants a string, and the getter's return type, probably byte, would still have to be checked before I could claim that the text of the int is identical in every case.

Take data type 9. At present the first comparison asks whether "0" equals "9" and fails, the second asks whether "9" equals "9" and succeeds, so msg is content.getMsg() and officialSupport is true. Under the new lines dataType is 9, dataType == 0 is false, dataType == 9 is true, and the same branch runs. With data type 14 the present chain builds the string "14" five times before it matches, while the new one compares one int; if imExtra is null, both give the sdk_im_you_receive_message text with officialSupport true.

The values off the list matter as well. Data type 3 matches none of the literals now and none of the numbers afterwards, so it reaches the last branch, where shouldShowMessageType picks between the two texts and officialSupport is false. A negative value such as -1 becomes "-1" today and also falls through, just as the int does. The decimal text of an int equals one of these literals only when the int has that value, so the two forms agree for every input. The comment above the chain describes the conversion to a string, so it has to be reworded along with the code.

A test should pin the mapping itself: for types 0, 9, 2, 1, 14 and 15 and one unlisted type, the card text and whether quick replies are offered. Type 14 needs a case with an extra and one without, type 15 needs a passenger and a non-passenger case, and the unlisted type needs both answers from shouldShowMessageType. A failed quick reply should still show the sdk_im_send_fail text. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import branonix.sdk.msgui.MsgUiConstant;
 import branonix.sdk.msgui.MsgUiManager;
@@ -109,6 +110,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the text for the given resource id from the localized context, which is asked for
+     * again on every call.
+     */
+    private String localizedString(@StringRes int resId) {
+        return LocaleContextHolder.getLocalizedContext(mContext).getString(resId);
+    }
+
     private void initListeners() {
         mMsgUiClickListener = new MsgUiManager.DismissListener() {
 
@@ -325,33 +334,33 @@
                 String msg;
                 //是否显示快捷回复
                 boolean officialSupport;
-                // Each branch compares the data type cast to int and turned into a string; for
-                // example, data type 9 becomes "9" and takes the text branch. officialSupport is
-                // passed to buildImBean, which adds prompts and quick replies only when it is
-                // true.
-                if ("0".equals("" + (int) p2pResponse.getDataType()) || "9".equals("" + (int) p2pResponse.getDataType())) {
+                // The conditions below compare the data type as a number; for example, data type 9
+                // takes the text branch. officialSupport is passed to buildImBean, which adds
+                // prompts and quick replies only when it is true.
+                int dataType = (int) p2pResponse.getDataType();
+                if (dataType == 0 || dataType == 9) {
                     //文本消息
                     msg = content.getMsg();
                     //文本消息支持快捷回复
                     officialSupport = true;
-                } else if ("2".equals("" + (int) p2pResponse.getDataType())) {
+                } else if (dataType == 2) {
                     //聊天-语音
-                    msg = LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.sdk_im_you_receive_voice_message);
+                    msg = localizedString(R.string.sdk_im_you_receive_voice_message);
                     officialSupport = false;
-                } else if ("1".equals("" + (int) p2pResponse.getDataType())) {
+                } else if (dataType == 1) {
                     //聊天-图片
-                    msg = LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.sdk_im_you_receive_pic_message);
+                    msg = localizedString(R.string.sdk_im_you_receive_pic_message);
                     officialSupport = false;
-                } else if ("14".equals("" + (int) p2pResponse.getDataType())) {
+                } else if (dataType == 14) {
                     if (imExtra != null) {
                         // Passenger apps show the passenger guide text from the extra; all other
                         // apps show the driver guide text.
                         msg = ImSessionConfig.isPassengerApp() ? imExtra.getStationGuidePassenger() : imExtra.getStationGuideDriver();
                     } else {
-                        msg = LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.sdk_im_you_receive_message);
+                        msg = localizedString(R.string.sdk_im_you_receive_message);
                     }
                     officialSupport = true;
-                } else if ("15".equals("" + (int) p2pResponse.getDataType())) {
+                } else if (dataType == 15) {
                     //发送实时照片状态
 
                     if (ImSessionConfig.isPassengerApp()) {
@@ -361,7 +370,7 @@
                             msg = "您好我到了，这是我所在位置的照片";
                         }
                     } else {
-                        msg = LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.sdk_im_you_receive_message);
+                        msg = localizedString(R.string.sdk_im_you_receive_message);
                     }
                     //发送实时照片状态，显示快捷回复内容
                     officialSupport = true;
@@ -369,11 +378,9 @@
                     // Any other data type gets the low-version notice when MessageTypeUtil says
                     // the type should be shown, and the generic received-message text otherwise.
                     // Neither case offers quick replies.
-                    if (MessageTypeUtil.shouldShowMessageType(p2pResponse.getDataType() + "")) {
-                        msg = LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.im_low_version);
-                    } else {
-                        msg = LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.sdk_im_you_receive_message);
-                    }
+                    msg = localizedString(MessageTypeUtil.shouldShowMessageType(p2pResponse.getDataType() + "")
+                            ? R.string.im_low_version
+                            : R.string.sdk_im_you_receive_message);
                     officialSupport = false;
                 }
                 // From here on imExtra is non-null, which buildImBean and buildStartImConfig rely
@@ -465,7 +472,7 @@
 
             @Override
             public void onReceiveTyped(int result, String s1, String s2, byte b) {
-                LoadingDialogManager.showToast2(LocaleContextHolder.getLocalizedContext(mContext).getString(R.string.sdk_im_send_fail));
+                LoadingDialogManager.showToast2(localizedString(R.string.sdk_im_send_fail));
             }
         });
     }
